The VM parameter string is a comma-separated key=value list, but a comma in the datacenter, cluster, VM, folder, vApp or resource pool name goes in raw when the VMX path and disk filenames are clean, so the entry falls apart for whoever splits it. A comma in any such name that gets written should switch on URL encoding for the string. Comma-free names must not trigger it.

The step builds a comma-separated key=value string, and one shared encoding flag decides whether values go in encoded or raw. As the file's opening comment says, only the VMX path and the disk filenames are tested before that decision. The names of the inventory objects never take part, although they are written under the same flag. The hidden assumption is that a VM's name and its files look alike. They need not: a VM can be renamed while its folder and disks on the datastore keep their old names.

Take a VM called "web,01" whose files live under "web01/web01.vmx" on a datastore with a plain name. Today nothing in the paths changes under URL encoding, so the flag stays off and the string carries vm=web,01. Anyone splitting on commas gets vm=web and a stray 01. With the new check the comma in the VM name sets the flag, and the entry should become vm=web%2C01, assuming TextEncoder.urlEncode follows the usual URL encoding rules. For a VM called "web 01" with the same files, the new check finds no comma and leaves the flag off, so the name is still written raw.

I could pass the names through checkEncodingRequired, but that method parses its argument as a datastore path and reacts to any character that encoding would change. A space in a cluster name, or in a folder path, would then switch encoding on for many VMs whose strings split correctly today. Encoding just the offending value is no better, since the flag covers the string as a whole and a reader could not tell which entries to decode. So I test for the one character that breaks the list, and raise the existing flag.

Placement matters. The check has to come before the disk section, because vmdk entries are probably collected there under the same flag, and a late change would leave one string half raw and half encoded. Next to the named parameters is early enough. It also sits on the detailed path only, so restore, attach, detach and NFS store operations do not see the flag change. The resource pool counts only when the vApp name is blank, matching the rule by which one of the two is reported. Otherwise an unused pool name could change the output for nothing. Missing names are harmless, as Strings.CS.contains returns false for null.

A test should pin down a comma in each of the six names with clean paths, a name with only a space leaving the flag off, and a comma in the pool name being ignored when a vApp is present. It should also confirm that vmdk entries come out encoded when only the VM name has a comma. I leave the host names out: that value probably holds a list whose own commas are legitimate, which still has to be checked separately.

@@ -3,7 +3,8 @@
  * network cards, read from the runtime state and the VM's configuration. Unless a restore, attach,
  * detach or NFS store operation is configured, it goes on to build a comma-separated key=value
  * parameter string and store it with setVmParams. Before any value is written, the VMX path and
- * every disk filename are tested for characters that URL encoding would change. Any such character
+ * every disk filename are tested for characters that URL encoding would change, and the datacenter,
+ * cluster, VM, folder and vApp or resource pool names are tested for a comma. Any such character
  * sets the shared encoding flag in the configuration, and every later branch reads that flag to
  * decide whether to write a value encoded or raw.
  */
@@ -138,6 +139,17 @@
 		rs.getConfiguration().getNamedParameter().put("vm", rs.getConfiguration().getVirtualMachine());
 		rs.getConfiguration().getNamedParameter().put("vmx", vmx);
 
+		// Must run before the disk loop, because the vmdk entries built there already read the flag.
+		// The resource pool counts only when there is no vApp, as it is not written otherwise.
+		checkSeparatorInNames(rs,
+				getLisInfoProperty(lisInfo, "datacenter"),
+				getLisInfoProperty(lisInfo, "cluster"),
+				rs.getConfiguration().getVirtualMachine(),
+				rs.getObjects().getFolderPath(),
+				StringUtils.isNotBlank(getLisInfoProperty(lisInfo, "vapp"))
+						? getLisInfoProperty(lisInfo, "vapp")
+						: getLisInfoProperty(lisInfo, "resourcepool"));
+
 		rs.getLogger().info("");
 		rs.getLogger().info(rs.getLogger().align("Virtual machine guest info:"));
 		rs.getLogger().info(rs.getLogger().align("Host name(s): {0}"), getLisInfoProperty(lisInfo, "hostnames"));
@@ -481,6 +493,22 @@
 	}
 
 	/**
+	 * Sets the encoding flag when one of the names contains a comma, which would otherwise split
+	 * its entry in the comma-separated parameter string. Other special characters do not set the
+	 * flag here, and null names are ignored.
+	 */
+	private void checkSeparatorInNames(final RuntimeState rs, final String... names) {
+		assert rs != null;
+
+		for (var name : names) {
+			if (Strings.CS.contains(name, ",")) {
+				rs.getConfiguration().setEncodingRequired(true);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Sets the encoding flag when URL encoding would change the datastore name, the disk path or
 	 * the disk name parsed from path. A blank path is ignored. Because the flag is never cleared
 	 * and the method returns at once once it is set, repeated calls are cheap and the first hit
